The account-linking test points the evernote.server system property at its own temporary server and leaves it that way after stopping the server. Anything that runs later in the same JVM inherits the address of a dead server, and a value configured beforehand is lost. The property should be back in its earlier state after every run, including failed ones, so that test order does not matter.

setUp starts an EvernoteUserStoreReplacementServer and writes its url() into the evernote.server system property. tearDown only calls server.stop(). The server therefore lives for one test, while the property lives as long as the JVM. After the test the property names an address where nothing listens any more, and whatever value it held before is overwritten for good. A later test class in the same process that exercises the sign-in code without setting the property itself would probably fail on a refused connection, far away from the cause.

Two starting states show it. If evernote.server is unset beforehand, the present code leaves it holding the stopped server's URL; afterwards it should be unset again. If the build passes some value A on the command line, the present code also ends with the stopped server's URL, where A should come back. Simply clearing the property in tearDown would handle the first case but still destroy A in the second, so I remember the earlier value and put it back. The two cases need separate handling because System.setProperty throws a NullPointerException for a null value, so an earlier null has to go through System.clearProperty.

Order matters in setUp. JUnit 4 runs the @After method even when @Before throws, so tearDown can run after freshAccounts or the server constructor has failed. If I read the old value only just before overwriting it, such a failure would leave the remembered field null, and tearDown would then clear a property that the test never touched. Reading it as the very first statement means the field is right whichever later step fails.

In tearDown the restoring belongs in a finally block around server.stop(). If stopping throws, the property still goes back and the exception still surfaces. The same holds when the constructor failed and server is null: the call throws as it does today, but the property is restored anyway. I leave that call unguarded, since the setup has already failed by then and hiding the second error is a separate question. Stopping first and restoring second is fine, because the property is only text and the server does not need it to shut down.

The property name is now needed in four calls, so I give it a constant; a typo in one of them would quietly restore the wrong key. The opening comment says that the server is stopped afterwards and should also mention that the property is put back. What the app receives during the test stays the same, because setUp still sets the property to server.url(). I add no separate test for the restoring: it happens after the test method has returned, so a check would have to call setUp and tearDown by hand. If one is wanted later, it should cover both the unset and the already set starting state.

@@ -4,6 +4,7 @@
  * blank OK. It waits while the activity fetches the user name from a replacement user-store server
  * on loopback, hands the result back and saves the account with a display name. The server is
  * started per test, given to the app through the evernote.server property, and stopped afterwards.
+ * The property then gets back the value it had before the test, or is cleared if it had none.
  */
 package eu.sellalin.ineoprint.ui.storage.evernote;
 
@@ -42,20 +43,37 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EvernoteAccountTest {
+    private static final String SERVER_PROPERTY = "evernote.server";
+
     private EvernoteUserStoreReplacementServer server;
+    // What the property held before the test, null if it was not set.
+    private String previousServerUrl;
 
     @Before
     public void setUp() throws Exception {
+        // Read first, because tearDown also runs when one of the steps below fails.
+        previousServerUrl = System.getProperty(SERVER_PROPERTY);
         StorageTestSupport.freshAccounts(RuntimeEnvironment.getApplication());
         // The server reports this user name, and the assertions below expect the same string back.
         server = new EvernoteUserStoreReplacementServer("evernote-user");
         // Set before the activity is built, so the sign-in code talks to this server.
-        System.setProperty("evernote.server", server.url());
+        System.setProperty(SERVER_PROPERTY, server.url());
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // System properties outlive the test, so later tests in the same JVM must not be left
+            // with the address of a stopped server.
+            if (previousServerUrl == null) {
+                // setProperty does not accept null.
+                System.clearProperty(SERVER_PROPERTY);
+            } else {
+                System.setProperty(SERVER_PROPERTY, previousServerUrl);
+            }
+        }
     }
 
     @Test
